The fixed number sequence can only be printed in full. Someone who wants a single line, or just the few lines around the point where the numbers reach six digits, has to print all fifteen and pick through the text afterwards. It should be possible to print a chosen run of consecutive lines, given by its first and last line counted from 1, both included. A run that falls outside the fifteen lines or goes backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment states the limit plainly: the class takes no input, so each of its eight methods writes the same fifteen lines on every call. method1 shows how that works. It declares fifteen locals, tmp and then tm1 to tm14, and prints each one straight after assigning it. There is no branch and no parameter, so a caller gets 16371 through 156371 or nothing at all.

The cause is that the sequence exists only as a run of statements. No expression in method1 says "the number on line n". The rule is written down, but only in a comment: each later local tmN holds 16371 + N * 10000. To print part of the sequence I need that rule as code, with the line number as its input.

So I want a method that takes a first and a last line and prints what lies between them, both included. I call it printLines, which says what it does better than another numbered name would. It loops from first to last and computes each value from a starting number and a step. Those two numbers and the line count become private constants, because the bounds check, the loop and method1 all depend on them.

Counting needs a decision. The locals in method1 count from zero in effect, since tmp is the base and tm1 is the second line. The comments, however, talk about fifteen lines and the fifteenth line of output, and someone choosing lines from printed text counts from 1. I go with 1, so the offset for a line is one step less than its number. That is the easiest place to slip, and it deserves a short comment beside the arithmetic.

Take lines 9 to 11, where the numbers change from five digits to six. Today the nearest thing is to call method1, which prints all fifteen values, with 96371, 106371 and 116371 in the middle as tm8, tm9 and tm10. With the range, line 9 gives 16371 + 8 * 10000 = 96371, line 10 gives 106371 and line 11 gives 116371, and only those three lines are written.

The ends matter just as much. Lines 1 to 1 give an offset of zero and print 16371 alone. Lines 15 to 15 give 16371 + 14 * 10000 = 156371, which matches the last local in method1. Since the line number can never pass 15 once the range is checked, the largest value the arithmetic produces is that same 156371, so overflow stays out of reach.

For a bad range I prefer refusal to quiet adjustment. If 1 to 20 were cut down to 1 to 15, the caller would receive fifteen lines after asking for twenty and might never notice. A first line of 0 has no meaning when counting from 1. A backwards range such as 8 to 3 would simply skip the loop and print nothing, which looks like a broken call. An IllegalArgumentException carrying the two numbers tells the caller what went wrong.

Both checks belong ahead of the loop. Printing cannot be taken back, so a call that wrote several lines and then failed on line 16 would leave partial output behind. The first check covers a first line below 1 or a last line above 15. The second covers a first line greater than the last. Together they also catch a first line above 15: if the last line is within bounds, the pair runs backwards and the second check stops it.

I considered giving method1 a pair of parameters under the same name. That would compile next to the version without parameters, but the name would say nothing about ranges, and the numbered methods are described as a uniform set that takes no input. An array of the fifteen literals would also work, yet it spells out values that follow from a start and a step, and method1 already writes them out once. The arithmetic is shorter and its rule is easy to check.

method1 should then become the full range, 1 to 15, passed to the new method. Otherwise its fifteen literals and the constants would sit close together as two statements of the same thing, and its comment about swapping pairs would explain a shape that no longer serves a purpose. The output stays the same: the same fifteen integers in the same order, each through System.out.println. The method keeps its name, its empty parameter list and its void return.

I leave the remaining numbered methods on their own literals. The note above method2 says that editing one method's values does not change the others, and I want that independence kept where it still holds. What does change is the relationship with method1, because method2 no longer makes the same assignments, only prints the same lines. Its comment has to say that, and also that changing the shared constants leaves method2 untouched.

Several other comments become false as well. The opening one claims there are no fields and that the class takes no input, so it must distinguish the eight numbered methods from the one that accepts a range, and mention the constants. The comment above method3 rests its argument on there being no fields; what it really needs is that there is no state. The one above method8 calls it the last method of the class, which stops being true when the new method follows it, so it becomes the last of the eight numbered ones. The statement that no method returns a value can stand, because I compute the value inside the loop instead of in a helper that returns it.

Sharing one instance remains safe. The constants never change, and the loop variable and computed value are locals of a single call. Lines from simultaneous callers may interleave, as the class comment already warns, and a range does nothing to improve or worsen that. I see no reason to add locking for it.

A test should capture standard output and compare method1 with the fifteen numbers written out literally, so that a wrong constant cannot hide behind the same arithmetic in the test. It should check that 1 to 15 gives identical text, that 9 to 11 gives the three values above, and that 1 to 1 and 15 to 15 each give one line. Then 0 to 3, 1 to 16 and 8 to 3 should each throw IllegalArgumentException with nothing captured, which pins down both the bounds and the promise that a refused call stays silent.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. The class has no fields and takes no input,
- * so each of its eight methods writes the same fifteen lines every time it is called: 16371
- * through 156371, in steps of 10000. Nothing is shared between the methods, so they can be called
- * in any order, or again and again, with the same output. No method returns a value.
+ * Prints fixed integer sequences to standard output. The eight numbered methods take no input, so
+ * each of them writes the same fifteen lines every time it is called: 16371 through 156371, in
+ * steps of 10000. printLines takes a first and a last line and writes only that part of the
+ * sequence. The only fields are constants, so the methods can be called in any order, or again
+ * and again, with the same output for the same arguments. No method returns a value.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -16,52 +17,27 @@
 @Component
 class DrillClass6371 {
 
-	/**
-	 * Writes fifteen lines in the order the variables are declared. Each local is printed right
-	 * after it is assigned, so moving a print above its assignment would not compile. Swapping
-	 * whole pairs only changes the order of the output.
+	/** Number printed on line 1 of the sequence. */
+	private static final int FIRST_VALUE = 16371;
+
+	/** Difference between the numbers on two neighbouring lines. */
+	private static final int STEP = 10000;
+
+	/** Number of lines in the whole sequence; lines are counted from 1. */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Writes the whole sequence, from 16371 on line 1 to 156371 on line 15. The numbers come from
+	 * the constants above, by way of printLines.
 	 */
 	public void method1() {
-		// This is the base value; each later local tmN holds 16371 + N * 10000. For example, tm3
-		// is 16371 + 30000 = 46371.
-		int tmp = 16371;
-		System.out.println(tmp);
-		int tm1 = 26371;
-		System.out.println(tm1);
-		int tm2 = 36371;
-		System.out.println(tm2);
-		int tm3 = 46371;
-		System.out.println(tm3);
-		int tm4 = 56371;
-		System.out.println(tm4);
-		int tm5 = 66371;
-		System.out.println(tm5);
-		int tm6 = 76371;
-		System.out.println(tm6);
-		int tm7 = 86371;
-		System.out.println(tm7);
-		int tm8 = 96371;
-		System.out.println(tm8);
-		// tm9 is the first value with six digits: 16371 + 9 * 10000 = 106371.
-		int tm9 = 106371;
-		System.out.println(tm9);
-		int tm10 = 116371;
-		System.out.println(tm10);
-		int tm11 = 126371;
-		System.out.println(tm11);
-		int tm12 = 136371;
-		System.out.println(tm12);
-		int tm13 = 146371;
-		System.out.println(tm13);
-		// The last and largest value is 16371 + 14 * 10000 = 156371, far inside the int range, so
-		// no value here can overflow.
-		int tm14 = 156371;
-		System.out.println(tm14);
-	}
-
-	/**
-	 * Makes the same fifteen assignments and prints as method1, so its output matches line for
-	 * line. Editing one method's values does not change the others.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from its own literal values. Editing them does
+	 * not change any other method, and changing the constants of the class does not change this
+	 * one.
 	 */
 	public void method2() {
 		int tmp = 16371;
@@ -97,7 +73,7 @@
 	}
 
 	/**
-	 * With no parameters and no fields, there is no empty, null or zero case to handle, and each
+	 * With no parameters and no state, there is no empty, null or zero case to handle, and each
 	 * call prints the same text.
 	 */
 	public void method3() {
@@ -282,8 +258,8 @@
 	}
 
 	/**
-	 * Last method of the class, printing the fifteen values unchanged. It reads nothing written by
-	 * any other method.
+	 * Last of the eight numbered methods, printing the fifteen values unchanged. It reads nothing
+	 * written by any other method.
 	 */
 	public void method8() {
 		int tmp = 16371;
@@ -319,4 +295,28 @@
 		System.out.println(tm14);
 	}
 
+	/**
+	 * Writes only the lines from first to last of the sequence, both included and counted from 1.
+	 * Equal arguments print a single line, and the range 1 to 15 prints the same text as method1.
+	 * The range is checked before the first line is written, so a refused call prints nothing.
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Lines must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " comes after last line " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			// Line 1 holds the first value itself, so the offset is one step less than the line
+			// number. For example, line 10 is 16371 + 9 * 10000 = 106371.
+			int value = FIRST_VALUE + (line - 1) * STEP;
+			System.out.println(value);
+		}
+	}
+
 }
